Setting a zoom ratio from a listener that runs as an earlier zoom request finishes can leave the new request hanging. If the earlier request succeeds, or fails because the camera goes inactive, the new completer is forgotten and never completes. If it fails because another ratio replaces it, the newest request is dropped, and the one it should have superseded can later report success for the wrong crop region. A zoom request made at that moment should be tracked like any other, with the latest one winning and each superseded one failing. Messages and crop values stay as they are.

The zoom role keeps three pieces of state: the crop region in `c`, the pending completer in `d`, and the region a capture result must echo in `e_2`. Three methods finish a completer: `a()` on a matching result, `c()` when a new ratio supersedes an old one, and `n()` when the camera stops being active. All three finish it while `d` still holds the old completer, and only then write `d`.

That order is safe only if finishing a completer never leads back into this object. I can't count on that. A listener attached with an executor that runs on the calling thread probably executes inside `b(null)` or inside the failing call, and setting another zoom from such a listener is a natural thing for a caller to do, for instance when stepping through ratios. I infer this from how completers of this kind usually behave, so it should still be checked against `f0.i_2`, but the ordering is fragile either way.

In `a()`, suppose a request is pending and a result carries its region. The present lines call `b(null)`, the listener calls `c()` with a new completer, and that call stores the completer in `d` and its region in `e_2`. Control then returns to `a()`, which sets both to null. The crop stays in `c`, so requests still get it, but nobody remembers the completer and it stays pending forever. In `n()` the effect is the same: the listener's completer lands in `d` and is wiped by the `d = null` that follows the failure.

`c()` goes wrong in a subtler way. Take the 4000×3000 array from the comment, with completer A pending, and a call with ratio 2 and completer B. `c` becomes Rect(1000, 750, 3000, 2250) and A is failed. If A's listener now asks for ratio 1 with completer X, the inner call sets `c` to Rect(0, 0, 4000, 3000), finds A still in `d`, fails it again, and stores X. Back in the outer call, `e_2 = c` picks up the full array and `d = completer` overwrites X with B. X is lost without success or failure, and B later succeeds on a result showing the full array, although it asked for ratio 2.

The remedy is the same in each place: take the old completer into a local, bring the fields to their final state, and finish the old completer as the very last step. With the same input, the outer `c()` stores B and its region before failing A. The inner call then finds B in `d`, stores X with the full array and fails B with the usual message about a new ratio. On return the outer call touches nothing, so X is pending against the right region and B has been told it was superseded.

I considered keeping the present order and checking, after finishing, whether `d` still holds the same completer. That would work in `a()` and `n()`, but in `c()` the outer call would also need to decide which of two new requests is newer and fail its own. A reentrancy flag or posting the completion to a later turn would change when callers hear back. Reordering needs no extra state and gives latest-wins for free.

Without reentrancy the results match today's. `c()` still fails the previous completer with the same text, `n()` still fails the pending one with "Camera is not active.", and `a()` still completes only on equal regions and only once. One visible difference is that a listener now sees the new state rather than the old. After `n()`, a zoom started from the failure listener stays pending until a result, another ratio or another `n()` settles it, which is better than vanishing. The comment on `c()` promises that the old completer fails before being replaced, so that wording has to change too.

Tests should attach a listener on a direct executor that calls `c()` again, and cover all three routes. After `a()` and after `n()`, the new completer must complete once a result echoes its region. For `c()`, the outer completer must fail, the inner one must succeed, and `f()` must return the inner region. The existing sequence of a second `c(2f, second)` followed by `n()` should pass unchanged.

@@ -181,18 +181,20 @@
 
 	/**
 	 * Rect equality compares coordinates, so any result whose request carries the recorded crop
-	 * region completes the pending completer. Clearing d and e_2 makes sure later results do not
-	 * complete it a second time.
+	 * region completes the pending completer. d and e_2 are cleared first, so later results do not
+	 * complete it a second time, and a zoom that a listener starts from within the completion
+	 * keeps the completer and region it has just stored.
 	 */
 	override fun a(result: TotalCaptureResult) {
-		if (d != null) {
+		val pending = d as f0.i_2?
+		if (pending != null) {
 			val request = result.request
 			val cropRegion = request?.get(CaptureRequest.SCALER_CROP_REGION)
 			val pendingRegion = e_2 as Rect?
 			if (pendingRegion != null && pendingRegion == cropRegion) {
-				(d as f0.i_2).b(null)
 				d = null
 				e_2 = null
+				pending.b(null)
 			}
 		}
 	}
@@ -209,8 +211,10 @@
 
 	/**
 	 * Example: with an active array of 4000×3000 and a ratio of 2, the crop is 2000×1500 with left
-	 * 1000 and top 750, giving Rect(1000, 750, 3000, 2250). Any completer still pending is failed
-	 * before the new one replaces it.
+	 * 1000 and top 750, giving Rect(1000, 750, 3000, 2250). The new completer and its region are
+	 * stored before any completer still pending is failed. When a listener on the failed one sets
+	 * yet another ratio, that newest request replaces this one, and this completer is failed in
+	 * its turn.
 	 */
 	override fun c(zoomRatio: Float, completer: f0.i_2) {
 		val activeArray = (b as w.i_2).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
@@ -220,11 +224,13 @@
 		val top = (activeArray.height() - cropHeight) / 2.0f
 		c = Rect(left.toInt(), top.toInt(), (left + cropWidth).toInt(), (top + cropHeight).toInt())
 		val previous = d as f0.i_2?
-		previous?.c(C.n_2("There is a new zoomRatio being set"))
 		// Records the region that a() must see in a capture result before it completes this
 		// completer.
 		e_2 = c
 		d = completer
+		// Failing the old completer may run its listeners right here, and one of them may set
+		// another zoom ratio, so no field is touched after this call.
+		previous?.c(C.n_2("There is a new zoomRatio being set"))
 	}
 
 	override fun d(errorCode: String?, errorMessage: String?) {
@@ -387,16 +393,15 @@
 
 	/**
 	 * Fails any pending completer, so callers do not wait on a zoom that no capture result will
-	 * confirm.
+	 * confirm. All zoom state is cleared before the failure is delivered, so a zoom that a
+	 * listener starts in response is not wiped on return.
 	 */
 	override fun n() {
 		e_2 = null
 		c = null
 		val pending = d as f0.i_2?
-		if (pending != null) {
-			pending.c(C.n_2("Camera is not active."))
-			d = null
-		}
+		d = null
+		pending?.c(C.n_2("Camera is not active."))
 	}
 
 	/**
